The circle and text colours of the month view are fixed inside the code that builds its paints. Screens that want a different palette, such as another brand colour for selected days or a darker grey for past days, have no dependable way to get one. The paint fields are public, but they are null until the view first prepares to draw. After that they are rebuilt with the built-in colours every time, so any colour a caller sets on them is lost. The view should let callers choose each of these colours, before or after it is laid out. A chosen colour should stay in place across redraws. The current colours should remain the defaults.

Today `initPaints()` creates `strokePaint`, `selectedPaint`, `schemePaint` and `pastTextPaint` from scratch, and each gets a colour literal. They are `0xFFD8D8D8` for the outline of future days, `0xFFEA5413` for the selected circle, `0xFFD6D6D6` for past and scheme days, and `Color.WHITE` for the text on past days. The same method also restyles two paints that the base class owns. `mCurMonthTextPaint` gets `0xFFEA5413` and `mSelectTextPaint` gets `Color.WHITE`. `initPaints()` is called from `onPreviewHook()`, and that hook runs again whenever the base class recomputes its item size, probably on every measure or size change.

So the public paint fields look like a customisation point, but they do not work as one. If a caller grabs `strokePaint` right after constructing the view and calls `setColor`, it throws, because the field is still null. If the caller waits until after the first layout and sets a colour on it, the change only lasts until the next `onPreviewHook()`. That call builds a new `Paint`, which has the hard-coded colour again. The two base-class text paints fare no better, because `initPaints()` writes the literal colours over them each time.

The root cause is that the colour values exist only as literals inside the builder method. The fix is to give the view a place to remember the chosen colours, and to have the builder read from that place. I add six `int` fields next to the paint fields, one for each paint colour that `initPaints()` sets. Each starts at the value of the literal it replaces, so a view that nobody customises looks exactly as it does now.

I considered making `initPaints()` run once, guarded by a null check, so that direct `setColor` calls on the public paints would stick. That would change behaviour the class relies on. `radius` and the paints are tied to `onPreviewHook()`, and the text sizes come from `UIUtils.sp2px` at that moment. More to the point, it would still leave callers needing to wait for layout before touching the paints, and the NPE trap stays. Storing colours as values that are independent of the paint lifetime removes both problems.

I also considered one setter that takes all six colours at once. Callers usually want to change one thing, like the selected colour, and a six-argument call with positional ints is easy to get wrong. So I give each colour its own public setter. These are the names callers will use: `setStrokeColor`, `setSelectedColor`, `setSchemeColor`, `setPastTextColor`, `setDayTextColor` and `setSelectedTextColor`.

Each setter stores the value in its field. If the matching paint already exists, it also applies the colour to that paint straight away, and then it calls `invalidate()`. Applying the colour right away matters. A redraw does not necessarily pass through `onPreviewHook()` first, so the new colour would otherwise only show after the next size change. The null check is needed for the four paints this class creates, because a setter may be called before the first hook has run. In that case storing the field is enough, since `initPaints()` picks it up when it runs. `mCurMonthTextPaint` and `mSelectTextPaint` belong to the base class and are used freely in `initPaints()` and `onDrawText()` without any guard. I treat them the same way and set them directly.

`schemePaint` deserves a note in the setter's doc comment. The same paint fills the circle for scheme days in `onDrawScheme()` and for past days in `onDrawText()`. So `setSchemeColor` changes both, and that matches the existing field comment "事件日期及过去日期的画笔". I keep that shared behaviour rather than splitting the paint, because splitting would change which paint draws what, and that is outside this feature.

I leave `mSelectedPaint` and its `BlurMaskFilter` in the constructor alone. This class never colours that paint, and the selected circle is drawn with `selectedPaint`, so the new selected colour goes there. The stroke width, fill style, text size and fake-bold settings also stay exactly as they are. Only the `setColor` arguments in `initPaints()` change, from literals to fields.

Two comments become incomplete. The class comment describes how days are drawn but says nothing about the colours. I add a sentence saying the colours can be chosen through the setters and survive repaints. The doc comment on `initPaints()` says the paints stay null until the hook has run. That is still true, but I extend it to say the colours now come from the stored fields, so rebuilding the paints keeps a caller's choice. The field comments go in the same mixed style the file already uses. New Chinese one-line comments go on the fields, and English javadoc goes on the setters, like the class and method docs.

Here is one example. A screen constructs the view and wants selected days in blue. Today, `view.selectedPaint.setColor(Color.BLUE)` throws a NullPointerException because `selectedPaint` is null before `onPreviewHook()`. If the screen waits for layout instead, the circle is blue until the next size change, when `initPaints()` puts back `0xFFEA5413`. With the new code, `view.setSelectedColor(Color.BLUE)` before layout stores the value in `selectedColor` and skips the null paint. The first `onPreviewHook()` then builds `selectedPaint` with blue, and later hooks keep building it with blue.

A second example covers a view that is already showing. `setPastTextColor(0xFF333333)` finds `pastTextPaint` non-null, so it sets the colour and invalidates. The next `onDrawText()` for a day whose `getTimeInMillis()` is before now and which is not `isCurrentDay()` draws its number in dark grey on the `schemePaint` circle. Future days still use `mCurMonthTextPaint`. A view on which no setter is ever called draws exactly the same pixels as before, because every field default equals the literal it replaces.

Some edge cases do not need extra code. The setters take any `int`, including transparent colours, and pass it through just as `Paint.setColor` would. If a setter is called from a thread other than the UI thread, the problem is the same as with any view setter, and I do not add threading here. `invalidate()` on a view that is not attached is harmless.

A test should check three things. First, that a setter called before `onPreviewHook()` does not throw, and that the built paint has the chosen colour afterwards. Second, that calling `onPreviewHook()` again keeps the chosen colour instead of going back to the default. Third, that an untouched view's paints after the hook carry `0xFFD8D8D8`, `0xFFEA5413`, `0xFFD6D6D6` and white exactly as before. A check on `mCurMonthTextPaint` after `setDayTextColor` followed by another hook would confirm that the base-class paints are covered too.

Nothing else in the class needs to change. The draw methods keep reading the same paint fields. `onTouchEvent` still consumes every touch. The public field names and the constructor signature do not change, so any code that reads the paints directly keeps compiling and now sees the colours it was asked to use.

@@ -17,7 +17,8 @@
 /**
  * Drawing depends on comparing each date's millis with the current time. Past dates get a filled
  * grey circle, future dates an outlined circle, and the selected date is drawn only if it is not
- * past. Today is never past.
+ * past. Today is never past. The colours of the circles and the day numbers can be chosen through
+ * the colour setters; a chosen colour is kept when the paints are rebuilt.
  */
 public class SimpleMonthView extends MonthView {
     public Paint pastTextPaint; //过去的日期文本的画笔
@@ -37,41 +38,49 @@
      */
     public Paint schemePaint;
 
+    private int strokeColor = 0xFFD8D8D8;//未选中的非过去日期的圆环颜色
+    private int selectedColor = 0xFFEA5413;//选中日期的圆颜色
+    private int schemeColor = 0xFFD6D6D6;//事件日期及过去日期的圆颜色
+    private int pastTextColor = Color.WHITE;//过去的日期文本颜色
+    private int dayTextColor = 0xFFEA5413;//非过去日期的文本颜色
+    private int selectedTextColor = Color.WHITE;//选中日期的文本颜色
+
     /**
      * This is called from onPreviewHook(), so the paints stay null until it has run. The text
-     * paints are restyled here after the base class owns them.
+     * paints are restyled here after the base class owns them. Colours are read from the stored
+     * colour fields, so rebuilding the paints keeps any colour chosen through the setters.
      */
     private void initPaints() {
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
-        strokePaint.setColor(0xFFD8D8D8);
+        strokePaint.setColor(strokeColor);
 
         selectedPaint = new Paint();
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setStrokeWidth(2);
-        selectedPaint.setColor(0xFFEA5413);
+        selectedPaint.setColor(selectedColor);
 
         schemePaint = new Paint();
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setStrokeWidth(2);
-        schemePaint.setColor(0xFFD6D6D6);
+        schemePaint.setColor(schemeColor);
 
         pastTextPaint = new Paint();
         pastTextPaint.setAntiAlias(true);//抗锯齿
         pastTextPaint.setTextAlign(Paint.Align.CENTER);
-        pastTextPaint.setColor(Color.WHITE);
+        pastTextPaint.setColor(pastTextColor);
         pastTextPaint.setFakeBoldText(false);
         pastTextPaint.setTextSize(UIUtils.sp2px(14));
 
         mCurMonthTextPaint.setTextSize(UIUtils.sp2px(14));
-        mCurMonthTextPaint.setColor(0xFFEA5413);
+        mCurMonthTextPaint.setColor(dayTextColor);
 
         mSelectTextPaint.setTextSize(UIUtils.sp2px(14));
-        mSelectTextPaint.setColor(Color.WHITE);
+        mSelectTextPaint.setColor(selectedTextColor);
     }
 
     public SimpleMonthView(Context context) {
@@ -80,6 +89,69 @@
         // needs a software layer for the blur on mSelectedPaint to show.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
+     * Sets the outline colour of days that are neither past nor selected. May be called before
+     * the first layout.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the selected day's circle.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPaint != null) {
+            selectedPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour used for both scheme days and past days, which share one paint.
+     */
+    public void setSchemeColor(int color) {
+        schemeColor = color;
+        if (schemePaint != null) {
+            schemePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the day number on past days.
+     */
+    public void setPastTextColor(int color) {
+        pastTextColor = color;
+        if (pastTextPaint != null) {
+            pastTextPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the day number on days that are not past and not selected.
+     */
+    public void setDayTextColor(int color) {
+        dayTextColor = color;
+        mCurMonthTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected day's number.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        mSelectTextPaint.setColor(color);
+        invalidate();
     }
 
     @Override
